Removing a preference from a settings screen only works when it sits directly on the screen. If it is inside a category, the request is silently ignored and the user still sees an entry that was meant to be gone. Removal should work at any nesting depth, while entries at the top level, null and absent preferences behave as they do now.

removeFromScreen hands the result of getPreferenceScreen() and the preference to removePreferenceIfPresent, which calls removePreference on exactly that group. In the Android framework, PreferenceGroup.removePreference only takes an entry out of the group's own direct children and returns false when it is not one of them. That return value is dropped here, so a preference inside a category stays visible and nothing signals it. The mismatch is easy to run into, because the framework's findPreference does search nested groups: a screen can look an entry up successfully and then fail to remove it.

Callers can work around this by passing the right group themselves. EditLibraryPreferences does so when it calls removePreferenceIfPresent with the group it looks up as "preferencesLibrary". That ties the activity to the layout of its preference XML, and moving an entry into another category breaks it quietly. Other screens call hidePreference with just the entry, as with "readerAnimations", and that probably ends up in removeFromScreen, so this is the right place to resolve the holder. Preference.getParent() would be the obvious shortcut, but it only exists from API 26, and I don't want the behaviour to depend on the device version. A small recursive walk using getPreferenceCount and getPreference works everywhere. I keep removePreferenceIfPresent as it is, since its callers name a specific group and should keep getting exactly that group.

Take a screen whose first child is a category holding entry P, with entry Q after it. Today removeFromScreen(P) asks the screen to remove P, the screen does not hold P directly, and P remains. With the search, the walk enters the category at index 0, finds P there, returns the category, and P is removed from it. For Q, the present code removes it from the screen; the new code passes over the category, meets Q at index 1, returns the screen itself, and the outcome is the same.

A null preference matches no child, so the search returns null and removePreferenceIfPresent does nothing, as before. A preference that belongs to no group on the screen ends the same way. A null screen is harmless today because removePreferenceIfPresent checks for it, but the walk would dereference it, so removeFromScreen has to return early in that case. The search compares by identity, so two entries sharing a key cannot be confused, and it finishes before anything is removed, so no list changes while it is being walked. A category that loses its last entry keeps its heading; dropping it would be a separate decision for the screen.

Tests should pin removal of a top-level entry, of one inside a category, and of one two groups deep, checking that siblings survive each time. They should also cover null, an unattached preference and a missing preference screen. Existing callers that hide nested entries will see them actually disappear, so it still has to be checked that none of those screens looks such an entry up again afterwards and expects a result.

@@ -64,6 +64,26 @@
         if (preferenceGroup != null && preference != null) {
             preferenceGroup.removePreference(preference);
         }
+    }
+
+    /**
+     * Searches the group and all groups nested in it for the one that directly holds the
+     * preference. Returns null when none of them does.
+     */
+    private static PreferenceGroup findParentGroup(PreferenceGroup preferenceGroup, Preference preference) {
+        for (int i = 0; i < preferenceGroup.getPreferenceCount(); i++) {
+            Preference child = preferenceGroup.getPreference(i);
+            if (child == preference) {
+                return preferenceGroup;
+            }
+            if (child instanceof PreferenceGroup) {
+                PreferenceGroup parent = findParentGroup((PreferenceGroup) child, preference);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -104,8 +124,17 @@
         }
     }
 
+    /**
+     * Removes the preference wherever it sits on this screen, including inside a category.
+     */
     public void removeFromScreen(Preference preference) {
-        removePreferenceIfPresent(getPreferenceScreen(), preference);
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        // A group only removes its direct children, so the group that holds the preference has to
+        // be found first.
+        removePreferenceIfPresent(findParentGroup(screen, preference), preference);
     }
 
     @Override
